Route geometry is read too narrowly. A position with an altitude becomes a null entry in the returned list, a geometry made of several parts turns into NaN points or nulls, and a non-numeric position still yields a LatLng with NaN in it. Anything drawing or measuring the route then works on broken points.

Altitude should be tolerated, also for single locations, and multi-part geometry should come back as one ordered list. Positions that are non-numeric or outside the latitude and longitude ranges should be left out and their number logged; a single such location should give null. Null or empty geometry must still return null.

The two coordinate helpers turn route JSON into LatLng values, and both are strict in one place and careless in another. parseLocationFromJsonArray builds a point only when the array holds exactly two elements, and then trusts whatever optDouble gives it. parseCoordinatesFromJsonArray skips null and empty entries, but adds the result of the single-position helper without looking at it. Together these let nulls and NaN coordinates reach the list that callers receive.

The exact length test is the first cause. Positions of this shape, longitude first and wrapped in a coordinates array, follow the GeoJSON convention, and there a third element for altitude is legal. With [[116.4, 39.9, 50]] the present condition fails because the length is 3, the helper returns null, and the list becomes [null]. The longitude and latitude are present and readable, yet they are thrown away and a hole is left in their place.

The second cause is nesting. A path split into parts has one more array level: [[[116.4, 39.9], [116.5, 40.0]], [[116.6, 40.1]]]. Under the present lines the first part has length 2, so it is mistaken for a position. optDouble meets an array at both indexes and gives NaN twice, producing LatLng(NaN, NaN). The second part has length 1 and yields null. Three good positions become one meaningless point and one null.

The third cause is that numbers are never checked. An entry such as ["x", 39.9] passes the length test, and its longitude becomes NaN inside an otherwise normal LatLng. That is worse than null, because a caller testing for null still accepts the point, and NaN then spreads quietly through any distance or bounds arithmetic.

I know that the driving and truck parsers hand their geometry straight to the list helper and their maneuver position straight to the single helper. They set the outcome on the route objects without filtering it first. So the right place to settle what counts as a position is here, once, and not in each parser after the fact.

For the single position I relax the length to at least two and read the elements at the longitude and latitude indexes. Anything after them is ignored, since the LatLng constructor used here takes only latitude and longitude. Then I build the point only when both values lie in the degree ranges, 90 either side of zero for latitude and 180 for longitude, with the limits themselves included. Otherwise the method returns null, which it already does for arrays it cannot read, so its callers face no new kind of outcome.

The range comparison also takes care of the non-numeric case. NaN fails every ordered comparison, so writing the test as two inclusive bounds per axis rejects it without a separate check. Infinity fails in the same way. I want a comment there, because someone could later invert the condition into a set of out-of-range tests, and that form would let NaN through again.

For the list I want a recursive walk that appends into one list. Each entry is either a part, in which case the walk goes into it, or a candidate position, in which case the single-position helper decides. Going through the existing public helper keeps one definition of a valid position, and a subclass that overrides it would still have its say. Source order is preserved, so the parts join in the order in which the server sends them.

An entry counts as a part when any of its elements is itself an array. Looking only at the first element would be shorter, but a part whose first entry is null would then be taken for a position and all its remaining points would be lost. With [null, [116.4, 39.9]] inside the geometry, the walk skips the null and keeps the point. A position never contains an array, so ordinary geometry cannot be misread by this test.

I considered returning a list of parts, which would preserve the gaps between them. That would change the return type of a public method whose result is already passed on as a flat geometry, so it would break the callers for a distinction they have no place to store. Joining the parts does mean that a joint shared by two of them appears twice. I accept that: a flat geometry may already contain repeated points, and removing them here would alter results nobody asks to have altered.

The null contract needs care. A null or empty outer array returns null today, and that early return stays as it is. A non-empty array in which nothing is usable gives an empty list. This already holds when all entries are null or empty; now it also holds for [[3]], which today gives a list with one null. The comment above the early return has to describe the wider rule, and the method comments should say what is ignored and when null comes back.

Dropping positions silently would make a shortened route hard to explain, so the walk returns how many entries it rejected and the public method logs that number once if it is above zero. One line per list is enough; logging each position could flood the output for a long route. Null and empty entries count as well, since they are equally unreadable. For [[1, 2], [3]] the present result is LatLng with latitude 2 and longitude 1 followed by null; the new one is that point alone, with a count of 1.

One consequence deserves attention. If a caller uses positions in the list as indexes that the server refers to, leaving out a bad entry shifts the later ones. Probably nobody does this with the geometry, but it should be checked. Clean replies in which every entry is a valid pair give the same points in the same order as before, so only malformed geometry can shift. I still prefer leaving the entry out to a null placeholder, which every consumer would have to know about.

A test should pin down the flat pair case, the altitude case for both helpers, and the two-part example giving three points in order. It should also cover a non-numeric longitude, a latitude of 90 accepted and 90.5 rejected, and likewise 180 and 180.5 for longitude. For the list it should assert that null and an empty array still return null, that [[3]] returns an empty list, and that a part opening with a null entry keeps its later points. The most useful general assertion is that a returned list never contains null.

@@ -4,7 +4,9 @@
  * text, unparsable JSON, an empty object, an SDK_Search error marker, the subclass hook
  * parserSearchResultResponseStatus, then the server's numeric status. The first failure is
  * recorded as a status code on the result, and the method returns false. The coordinate helpers
- * turn nested [longitude, latitude] arrays into LatLng values.
+ * turn nested [longitude, latitude] or [longitude, latitude, altitude] arrays into LatLng values.
+ * They also read geometry that is split into several parts, and they leave out every position that
+ * does not describe a point on the map.
  */
 package com.lk.mapsdk.route.platform.base;
 
@@ -27,6 +29,31 @@
  *
  */
 public abstract class BaseResultParser {
+    /**
+     * 坐标中经度的下标
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    /**
+     * 坐标中纬度的下标
+     */
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
+     * 一个坐标最少包含的元素个数
+     */
+    private static final int MIN_POSITION_LENGTH = 2;
+
+    /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 解析返回搜索结果，子类必须实现
      *
@@ -182,46 +209,108 @@
 
     /**
      * 从获取的JSONArray中解析出经纬度数组
+     * <p>
+     * 支持单段坐标，也支持由多段组成的坐标，多段坐标按顺序连接成一个数组。
+     * 无效的坐标会被忽略，返回的数组中不包含null
      *
      * @param latLngsJSONArray 经纬度数组
-     * @return 经纬度数组
+     * @return 经纬度数组，传入null或空数组时返回null
      */
     public List<LatLng> parseCoordinatesFromJsonArray(JSONArray latLngsJSONArray) {
         // Returns null, not an empty list, for a null or empty array, so callers must check for
-        // null. A non-empty array whose entries are all null or empty yields an empty list.
+        // null. A non-empty array without a single usable position yields an empty list.
         if (latLngsJSONArray == null || latLngsJSONArray.length() == 0) {
             return null;
         }
         List<LatLng> coordinates = new ArrayList<>();
-        for (int i = 0; i < latLngsJSONArray.length(); i++) {
-            JSONArray latLngJSONArray = latLngsJSONArray.optJSONArray(i);
-            // Null or empty entries are skipped. An entry of any length other than two still adds
-            // the null returned by parseLocationFromJsonArray. For example, [[1,2],[3]] gives
-            // [LatLng(lat 2, lng 1), null].
-            if (latLngJSONArray != null && latLngJSONArray.length() != 0) {
-                LatLng coordinate = parseLocationFromJsonArray(latLngJSONArray);
+        int skipped = appendPositions(latLngsJSONArray, coordinates);
+        if (skipped > 0) {
+            LKMapSDKLog.dforce("BaseResultParser", "skipped invalid positions = " + skipped);
+        }
+        return coordinates;
+    }
+
+    /**
+     * 将坐标依次追加到经纬度数组，遇到分段时递归处理
+     *
+     * @param positions   坐标数组，或由多段组成的坐标数组
+     * @param coordinates 接收结果的经纬度数组
+     * @return 被忽略的无效坐标个数
+     */
+    private int appendPositions(JSONArray positions, List<LatLng> coordinates) {
+        int skipped = 0;
+        for (int i = 0; i < positions.length(); i++) {
+            JSONArray entry = positions.optJSONArray(i);
+            // The parts of a split geometry are joined in the order in which they arrive.
+            if (isPart(entry)) {
+                skipped += appendPositions(entry, coordinates);
+                continue;
+            }
+            // Null, empty and unusable entries all come back as null and are only counted. For
+            // example, [[1,2],[3]] gives [LatLng(lat 2, lng 1)] and a count of 1.
+            LatLng coordinate = parseLocationFromJsonArray(entry);
+            if (coordinate == null) {
+                skipped++;
+            } else {
                 coordinates.add(coordinate);
             }
         }
-        return coordinates;
+        return skipped;
+    }
+
+    /**
+     * 判断数组是一段坐标，还是单个坐标
+     *
+     * @param entry 待判断的数组
+     * @return 数组中含有子数组时返回true
+     */
+    private boolean isPart(JSONArray entry) {
+        if (entry == null) {
+            return false;
+        }
+        // Every element is looked at, not only the first, so a part that opens with a broken entry
+        // is still read for its remaining positions.
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.optJSONArray(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 从JSONArray中解析出经纬度
+     * <p>
+     * 坐标顺序为经度、纬度，其后的元素（如海拔）会被忽略
      *
      * @param latLngJSONArray 经纬度数组
-     * @return 经纬度
+     * @return 经纬度，坐标无效时返回null
      */
     public LatLng parseLocationFromJsonArray(JSONArray latLngJSONArray) {
         LatLng latLng = null;
-        // Pairs are ordered longitude first, so [116.4, 39.9] becomes LatLng(latitude 39.9,
-        // longitude 116.4). Any length other than two returns null, and a non-numeric element
-        // becomes NaN through optDouble.
-        if (latLngJSONArray != null && 2 == latLngJSONArray.length()) {
-            double longitude = latLngJSONArray.optDouble(0);
-            double latitude = latLngJSONArray.optDouble(1);
-            latLng = new LatLng(latitude, longitude);
+        // Positions are ordered longitude first, so [116.4, 39.9] becomes LatLng(latitude 39.9,
+        // longitude 116.4), and so does [116.4, 39.9, 50]. Fewer than two elements return null.
+        if (latLngJSONArray != null && latLngJSONArray.length() >= MIN_POSITION_LENGTH) {
+            double longitude = latLngJSONArray.optDouble(LONGITUDE_INDEX);
+            double latitude = latLngJSONArray.optDouble(LATITUDE_INDEX);
+            if (isOnMap(latitude, longitude)) {
+                latLng = new LatLng(latitude, longitude);
+            }
         }
         return latLng;
     }
+
+    /**
+     * 判断经纬度是否在有效范围内
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 是否有效
+     */
+    private boolean isOnMap(double latitude, double longitude) {
+        // optDouble gives NaN for a non-numeric element. NaN fails each of these comparisons, so
+        // keep them in this form: testing for values outside the range would let NaN pass.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
